On release builds, starting an alert sets the phone's music volume to a fixed level, and nothing ever puts it back. A driver who keeps music low finds it louder after the first alert, and one who keeps it high finds it quieter.

The alert should borrow the volume only while it lasts. When it ends, whether by itself, at its time limit or because a caller stops it, the earlier level should return. If the driver changes the volume during the alert, that choice should stay. When there is no player to sound, the volume should not be touched at all.

On a release build, `start` fetches the `AudioManager` from `context` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)`. It never reads the level that was there before. `stopNotification` cancels the timer, releases the player and clears the settings, but it does nothing about the volume. Since `STREAM_MUSIC` is shared by the whole device, the side effect of one short sound outlives the sound and reaches every other app that plays media.

Two examples show the effect. With the music stream at 4, `start` moves it to 10, and after `stopNotification` it is still 10. With the stream at 13, on a device whose maximum is at least 13, the alert turns it down to 10 and leaves it there. With the new code the alert still plays at 10 in both cases, but the stream returns to 4 in the first case and to 13 in the second.

`stopNotification` is the right place to put the level back. Its own comment says that it runs on completion without looping, on timer finish and before a new init, and callers also invoke it directly. The booking offer dialogs loop their tone with a duration and a callback, so they can end through the timer or through an explicit stop. One restore in `stopNotification` serves all of these endings, whereas restoring in each listener would repeat the code and make it easy to miss one.

The order inside `stopNotification` matters. The restore needs `context` to reach the `AudioManager`, so it has to run before `context = null`. I also want it after `mediaPlayer!!.release()`, so that the alert is already silent when the level changes. Otherwise the last moment of a looping tone could jump from 10 to 13. Placing `restoreVolume()` directly after the release satisfies both conditions.

The driver may press the volume keys while the alert sounds, and putting the old level back blindly would undo that choice. I therefore remember two values, `volumeBeforeAlert` and `alertVolume`, and restore only if the stream still stands at `alertVolume`. If the level was 4, the alert sets 10 and the driver turns it down to 6, the stream stays at 6 afterwards. A driver who moves the volume and returns it to exactly 10 cannot be told apart from one who never touched it, and I accept that.

I read `alertVolume` back from the `AudioManager` after setting it instead of assuming 10. Stream maxima differ between devices, and some devices may not apply the requested level exactly. If the stream ended up at 7 and I compared against 10, the check would always fail and the earlier level would never return. The comparison also has a limit: if audio moves to a headset during the alert, the level read at the end may belong to another output, and then I leave it alone. That is the cautious choice, because I would otherwise write a speaker level to a headset.

A second `start` on the same instance needs care too. If it simply saved the current level again, it would store 10 as the earlier volume and 4 would be lost. So `applyAlertVolume` saves the current level only when nothing is saved yet, or when the level differs from `alertVolume`, which means that somebody changed it in between. Clearing both fields on restore makes a repeated `stopNotification` harmless: an older instance that is stopped again cannot disturb the volume that a newer alert has set.

`mediaPlayer` is nullable, and `start` uses safe calls on it, so without a player it makes no sound but still changes the volume today. Such an alert has no playback whose completion could lead to `stopNotification`, so without a duration the level could stay borrowed until somebody stops the instance. I add a `mediaPlayer != null` check beside the release build check. Callers will notice only that a silent start no longer moves the volume. Debug builds continue to leave the volume alone.

Setting the volume can be refused by the system, for example with a `SecurityException` under some Do Not Disturb settings. In `stopNotification` an escaping exception would skip the remaining resets, so `restoreVolume` catches it and passes it to `ErrorLogUtil.logException`. I leave the call in `applyAlertVolume` uncaught, because `start` lets such a failure through today and that is a separate question. The fixed level itself becomes the private constant `ALERT_VOLUME` with the same value, 10, and no public signature changes. If the process dies during an alert, the level stays at 10, since the saved value lives only in memory. Storing it on disk seems too much for this.

Tests should use a fake or shadowed `AudioManager` and a release build setting. They should pin down that 4 becomes 10 during the alert and 4 after `stopNotification`, that a change to 6 in between survives, that two calls to `start` still lead back to 4, and that a second `stopNotification` sets nothing. One more case should start an instance without a player and check that the volume is never set.

@@ -3,8 +3,10 @@
  * kept in the companion. Callers get the instance from an init overload, set options with
  * setDuration, isLooping and setCallback, then call start. start plays once the player is
  * prepared. An optional CountDownTimer reports the remaining time each second and stops playback
- * when the duration runs out. stopNotification releases the player and clears every setting, so a
- * stopped instance has nothing left to play and needs a fresh init.
+ * when the duration runs out. On release builds start sets the music stream volume to a fixed
+ * level, and stopNotification puts the earlier level back. stopNotification also releases the
+ * player and clears every setting, so a stopped instance has nothing left to play and needs a
+ * fresh init.
  */
 package com.belvito.christianiataxidriver.util.media
 
@@ -27,6 +29,11 @@
     companion object {
         var mediaUtil: MediaUtil? = null
         var isPlaying = false
+
+        /**
+         * Music stream volume used while an alert plays on release builds.
+         */
+        private const val ALERT_VOLUME = 10
 
         /**
          * Stops any sound already playing, then returns the shared instance. A new player prepares
@@ -107,6 +114,16 @@
      * Set by the prepared listener from the file-path init, letting start play without waiting.
      */
     private var isPrepared = false
+    /**
+     * Music stream volume found by start, put back by stopNotification; null when the volume has
+     * not been changed.
+     */
+    private var volumeBeforeAlert: Int? = null
+    /**
+     * Music stream volume the device reported after start set it. A different level later on means
+     * that the user has changed the volume.
+     */
+    private var alertVolume: Int? = null
 
     /* set duration for which you want to play the sound */
     fun setDuration(duration: Long) {
@@ -129,13 +146,16 @@
     }
 
     /**
-     * Cancels the timer, releases the player and resets all options, including the callback. It
-     * runs on completion without looping, on timer finish, and before a new init.
+     * Cancels the timer, releases the player, puts the music volume back and resets all options,
+     * including the callback. It runs on completion without looping, on timer finish, and before
+     * a new init.
      */
     fun stopNotification() {
         isPlaying = false
         if (countDownTimer != null) countDownTimer!!.cancel()
         if (mediaPlayer != null) mediaPlayer!!.release()
+        // Needs the context, so it must run before the context is cleared below.
+        restoreVolume()
         mediaPlayer = null
         context = null
         duration = null
@@ -144,6 +164,38 @@
         callback = null
     }
 
+    /**
+     * Sets the music stream to the alert level and remembers the level it had before.
+     */
+    private fun applyAlertVolume() {
+        val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A repeated start finds the alert level itself, which must not replace the saved one.
+        if (volumeBeforeAlert == null || current != alertVolume) {
+            volumeBeforeAlert = current
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, ALERT_VOLUME, 0)
+        // Read back, because the device may not apply the requested level exactly.
+        alertVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Puts back the level saved by applyAlertVolume, unless the user has changed the volume since.
+     */
+    private fun restoreVolume() {
+        val previous = volumeBeforeAlert ?: return
+        try {
+            val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
+            }
+        } catch (e: Exception) {
+            ErrorLogUtil.logException(e)
+        }
+        volumeBeforeAlert = null
+        alertVolume = null
+    }
+
     fun setCallback(callback: ImediaPlayingCallback) {
         this.callback = callback
     }
@@ -152,11 +204,11 @@
     fun start() {
         mediaPlayer?.isLooping = isLooping
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // On release builds the music stream volume is set to a fixed level
-        // without asking the user.
-        if (BuildUtils.isBuildRelease()) {
-            val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            am?.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        // On release builds the music stream volume is set to a fixed level without asking the
+        // user, until stopNotification puts it back. Without a player there is nothing to hear,
+        // so the volume is left alone.
+        if (BuildUtils.isBuildRelease() && mediaPlayer != null) {
+            applyAlertVolume()
         }
         // If preparation has already finished, the sound plays now; otherwise the listener set
         // here replaces any earlier one and starts playback when preparation completes.
